Lookup tables parsed from text cannot hold quoted strings that contain a comma or a square bracket. A table such as [["a, b", 1], ["c", 2]] is rejected as having too many columns, and a bracket inside quotes is reported as broken table structure, although both tables are well formed. Punctuation inside a properly quoted entry should be treated as part of that entry, so that ordinary text can be used as a key or value. Tables that parse today must give the same result, and a table with an unclosed quote must still be rejected.

The parser takes the table text apart purely by character. It counts every ']' and '[' in trimmedString, splits the text on every ']' to get rows, and then splits each row on every ',' to get cells. None of those steps knows about quotes, yet tableScalarParse treats text in matching single or double quotes as a string scalar. Quoting is therefore honoured only after the text has already been cut up, which is too late for a string that holds one of the separators.

Take [["a, b", 1], ["c", 2]]. The bracket counts agree and the rows come out correctly, but the first row splits on ',' into three pieces, "a and b" and 1, so the size check fails with the message about only 2 columns being supported. With [["x]", 1]] it fails earlier: once the outer brackets are gone there are two ']' and one '[', so the answer is "Missing brackets in table structure." A balanced pair such as "[x]" gets past the count, but the row split then cuts through the middle of the string.

All three steps need the same notion of what lies inside quotes, so I want one splitting function that takes the separator and passes over quoted strings. The bracket counts can come from it too, as the number of pieces minus one. If only the comma split were repaired, brackets in strings would still fail. If the counts and the row split each had their own idea of quoting, they could disagree, and the check that the row count equals rightParenCount would become unreliable.

The delicate part is deciding when a quote character opens a string. Simply toggling on every quote is risky: an apostrophe or double quote inside an unquoted cell would swallow the separators after it. A quote should count as an opening only where an entry begins, meaning at the start of the text or after '[' or ',', with whitespace allowed in between. Elsewhere it is an ordinary character.

Closing needs similar care. I take the next identical quote and accept it only if a ',' or ']' or the end of the text follows, again ignoring whitespace. The end of the text matters because the row split has already taken the ']' away by the time cells are separated. If the candidate does not qualify, the opening quote gets no special treatment and separators count as they do now. So 'it's' is still cut at the separators around it, and [['a, 2], ['b', 3]] does not turn into a single row: the next quote after the unclosed one is followed by b, so the first row still yields the broken cell 'a, which tableScalarParse probably rejects as it does now.

That rule should also leave every table that parses today alone. The result differs from a plain split only when a separator sits between an opening quote and its accepted closing quote, and today such a string is cut into fragments that lack one of their quotes. One small difference remains for bad input: a row holding only 'a, b' currently yields two fragments and will yield one cell, so it now fails the two-column check. It is still an error, only a different one.

With the new splitting, the first example gives the cells "a, b" and 1, then "c" and 2, and [["x]", 1]] counts one bracket of each kind and yields a single row. A string that contains its own quote character followed by a comma remains unsupported. Handling it would need an escape syntax, which the format does not have, and I don't want to invent one here.

Tests should pin down a comma, a lone ']', a lone '[' and a balanced pair inside quotes, in either column and with both quote styles. They should also cover an apostrophe inside a double-quoted string, 'it's' without separators, whitespace around a quoted cell, and the unclosed quote followed by a second quoted row, which must still throw. The comment saying that a comma in a quoted string is rejected becomes false and has to change as well.

@@ -58,13 +58,14 @@
                 " Missing outer brackets in table structure."
             }
             trimmedString = trimmedString.substring(1, trimmedString.length - 1).trim()
-            // Only checks that the bracket counts match, not their order
-            val rightParenCount = trimmedString.filter { it == ']' }.length
-            val leftParenCount = trimmedString.filter { it == '[' }.length
+            // Only checks that the bracket counts match, not their order. Brackets inside quoted
+            // strings are not counted.
+            val rightParenCount = splitOutsideQuotes(trimmedString, ']').size - 1
+            val leftParenCount = splitOutsideQuotes(trimmedString, '[').size - 1
             require(rightParenCount == leftParenCount) { "Missing brackets in table structure." }
 
             // String cases to check
-            val rawRows = trimmedString.split(']').filter { it -> !it.isBlank() }.map { it.trim() }
+            val rawRows = splitOutsideQuotes(trimmedString, ']').filter { it -> !it.isBlank() }.map { it.trim() }
             // Splitting "[1 m, 2 s], [3 m, 4 s]" on ']' gives "[1 m, 2 s", ", [3 m, 4 s" and a
             // blank tail that is dropped, so the piece count must match the ']' count.
             require(rawRows.size == rightParenCount) {"Improperly formatted brackets."}
@@ -86,9 +87,8 @@
             }
             // process into pairs
             val commaRows = parenRows.map { it.substring(1).trim() }
-            // Splitting on ',' means a quoted string containing a comma counts as an extra column
-            // and is rejected.
-            var stringPairs = commaRows.map { it.split(',') }
+            // A comma inside a quoted string belongs to that string and does not start a new column.
+            var stringPairs = commaRows.map { splitOutsideQuotes(it, ',') }
             stringPairs = stringPairs.map {
                require(it.size == 2) { "Currently only 2 columns lookup tables are supported." }; it.map { it.trim() }
             }
@@ -115,6 +115,43 @@
             }
         }
 
+        // Splits like String.split, but ignores separators inside quoted strings. A quote only opens
+        // a string at the start of an entry, so quotes within unquoted text are plain characters.
+        private fun splitOutsideQuotes(text: String, separator: Char): List<String> {
+            val pieces = mutableListOf<String>()
+            var pieceStart = 0
+            var atEntryStart = true
+            var index = 0
+            while (index < text.length) {
+                val current = text[index]
+                val closingQuote = if (atEntryStart) findClosingQuote(text, index) else -1
+                if (closingQuote > index) {
+                    index = closingQuote
+                    atEntryStart = false
+                } else {
+                    if (current == separator) {
+                        pieces.add(text.substring(pieceStart, index))
+                        pieceStart = index + 1
+                    }
+                    atEntryStart = current == '[' || current == ',' || (atEntryStart && current.isWhitespace())
+                }
+                index++
+            }
+            pieces.add(text.substring(pieceStart))
+            return pieces
+        }
+
+        // Returns the index of the quote closing the string opened at start, or -1 if there is no
+        // string there or the next matching quote does not end the entry.
+        private fun findClosingQuote(text: String, start: Int): Int {
+            if (text[start] != '\'' && text[start] != '"') return -1
+            val end = text.indexOf(text[start], start + 1)
+            if (end < 0) return -1
+            var next = end + 1
+            while (next < text.length && text[next].isWhitespace()) next++
+            return if (next == text.length || text[next] == ',' || text[next] == ']') end else -1
+        }
+
         private fun tableScalarParse(scalar: String): Scalar {
             require(scalar.length > 0) {"Scalars must be longer than 0."}
             // Text in matching single or double quotes becomes a string scalar without the quotes,
